The identifier can be written out as its hyphenated 36-character text, but nothing reads that text back. Any code that gets an id from a saved file, a setting or user input has to hand-roll its own conversion, and the usual shortcuts accept malformed text without complaint. We want a strict way to turn the text form back into an identifier. It should give back exactly the value that produced the text, accept hex digits in either case, and reject anything else with a clear message that names the offending position. Wrong length, misplaced hyphens, signs and non-ASCII digits should all be refused.

Today the class holds two final longs and has one way to turn them into text. `toString` writes a 36-byte buffer with hyphens at indexes 8, 13, 18 and 23. The first three groups of 8, 4 and 4 hex characters carry `mostSignificantBits`, and the last two groups of 4 and 12 carry `leastSignificantBits`. There is no inverse. A caller holding such a string can only build a `Uuid` through the two-long constructor, so it has to do the hex decoding itself, and the class gives no guarantee about what text counts as valid.

The shortcuts a caller would reach for are the weak spot. Splitting on the hyphen and feeding each piece to `Long.parseLong(piece, 16)` accepts a leading plus or minus sign. It accepts groups of any length, so a short group shifts the bits silently. It also accepts too few or too many groups unless the caller counts them. `Character.digit(c, 16)` looks stricter, but it also maps non-ASCII decimal digits, such as Arabic-Indic or fullwidth forms, to values, so text that was never produced by `toString` can still decode. None of these cases is caught, and each gives a wrong id rather than an error.

I will add a public static factory next to the constructor that reads the text form strictly. It first requires the length to be exactly 36. It then walks every index. At 8, 13, 18 and 23 it demands a `'-'`. At every other index it demands an ASCII hex digit, either `0`–`9`, `a`–`f` or `A`–`F`. The first sixteen digits are shifted into the high long and the next sixteen into the low long, which mirrors the group layout `toString` writes. Each failure throws `IllegalArgumentException` with the index and the full text. The hyphen check applies only at the four fixed indexes, so a hyphen in the wrong place is reported as an invalid hex character at its own index.

Digit decoding goes into a small private helper that returns -1 for anything outside the three ASCII ranges. I use it instead of `Character.digit` precisely so that the non-ASCII digits above are refused. Accepting upper case costs nothing and lets ids typed or stored in capitals still work. `toString` probably emits lower case through `DialogUtils.writeHex`, and that still has to be checked, but both cases decode the same way. I do not return the `NIL` instance for an all-zero input. `equals` is value based, so a fresh zero `Uuid` already behaves the same.

The shifts wrap naturally in a long. Sixteen nibbles of `f` therefore give -1, which is the same bit pattern `compareTo` treats as the largest unsigned half. For example, "00000000-0000-0000-0000-000000000001" gives a `Uuid` with high half 0 and low half 1. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives -1 in both halves and compares after the first. Today neither string can be turned into a `Uuid` by this class at all.

For invalid input, "0000000-00000-0000-0000-000000000001" still has 36 characters, but index 7 holds a hyphen. The new code throws with "Invalid hex character '-' at index 7". A 35-character string fails the length check before any character is looked at. A string with "+" anywhere, or a digit outside ASCII, fails at that character's index.

Nothing existing changes behaviour. The constructor, ordering, equality, hashing and the text written by `toString` stay as they are. No stored format changes either, because the factory only reads the layout `toString` already produces. I extend the class header comment to say the text form can be read back strictly. I also add a line to the comment in `toString` pointing out that the factory depends on that layout, so anyone who touches the hyphen positions knows both sides must move together.

A test should round-trip a few values through `toString` and back, including `NIL`, a value whose halves are -1, and one with distinct bits in every group, and assert equality. It should check that upper-case input decodes to the same value as lower case. Rejections should be pinned down one by one: lengths 35 and 37, a missing or shifted hyphen, a plus sign, a `g`, and a non-ASCII digit. Each should raise `IllegalArgumentException`, and the message should name the expected index.

@@ -1,6 +1,8 @@
 /*
  * Holds a 128-bit identifier as two final longs. It provides value equality, an unsigned ordering
- * that compares the high half first, and a hyphenated 36-character text form.
+ * that compares the high half first, and a hyphenated 36-character text form. The text form can be
+ * read back strictly: exactly 36 characters, hyphens at indexes 8, 13, 18 and 23, and ASCII hex
+ * digits in either case everywhere else. Any other text is rejected.
  */
 package app.uuid;
 
@@ -19,6 +21,38 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    // Reads the hyphenated 36-character form written by toString. The first sixteen hex digits
+    // form the high half and the last sixteen the low half. Signs, short or long groups, misplaced
+    // hyphens and non-ASCII digits are all rejected with IllegalArgumentException.
+    public static Uuid parse(String text) {
+        if (text.length() != 36) {
+            throw new IllegalArgumentException("Uuid text must be 36 characters, got " + text.length() + ": " + text);
+        }
+        long msb = 0L;
+        long lsb = 0L;
+        int digits = 0;
+        for (int i = 0; i < 36; i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    throw new IllegalArgumentException("Expected '-' at index " + i + " in Uuid text: " + text);
+                }
+                continue;
+            }
+            int nibble = hexValue(c);
+            if (nibble < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i + " in Uuid text: " + text);
+            }
+            if (digits < 16) {
+                msb = (msb << 4) | nibble;
+            } else {
+                lsb = (lsb << 4) | nibble;
+            }
+            digits++;
+        }
+        return new Uuid(msb, lsb);
     }
 
     // Compares both halves as unsigned values.
@@ -62,7 +96,8 @@
     public final String toString() {
         // The 36 bytes hold hex text plus four hyphens at indexes 8, 13, 18 and 23, giving groups
         // of 8, 4, 4, 4 and 12 characters. The high half is written into the first three groups
-        // and the low half into the last two.
+        // and the low half into the last two. parse reads exactly this layout back, so both must
+        // change together.
         byte[] buf = new byte[36];
         long msb = this.mostSignificantBits;
         long lsb = this.leastSignificantBits;
@@ -77,4 +112,18 @@
         DialogUtils.writeHex(lsb, buf, 24, 2, 8);
         return new String(buf, Charsets.UTF_8);
     }
+
+    // Only ASCII hex digits count; unlike Character.digit, other Unicode digits give -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
